The balance top menu always puts the ten ranked heads in the same fixed slots: ranks 1–3 in slots 12–14 and ranks 4–10 in slots 19–25. Server owners who want a different look, such as a podium shape or a single row, have no way to move them. Some also want to show fewer than ten ranks. The heads, and the error item shown when a rank is empty, should follow a slot layout read from the plugin config. A rank's own entry should be able to hide that rank. Without any setting, the menu must look exactly as it does today.

Right now `get()` picks each rank's position with an inline condition that is written out twice. When `i` is 1, 2 or 3 the item goes to `11+i`, which gives slots 12, 13 and 14. Otherwise it goes to `15+i`, which gives slots 19 through 25 for ranks 4 to 10. The same `if/else` appears in the `try` branch, which places the player head, and again in the `catch (NullPointerException e1)` branch. That branch places the barrier or red wool error item when `pollFirstEntry()` has run out of entries. The layout is therefore fixed in code and stated in two places.

The empty-slot filler in this class already comes from the plugin config through `getConfig()`: whether empty slots are filled, which item fills them, and its display name. The rank positions are a visible part of the layout an owner cannot change. That makes them the natural next setting.

I plan to add a list setting, `Settings.Slots`, read once at the start of the ranking loop. Its first entry is rank 1's slot, its second is rank 2's, and so on. The defaults go into a constant array `{12, 13, 14, 19, 20, 21, 22, 23, 24, 25}`, which is exactly what `11+i` and `15+i` produce today. With no setting, the method returns a copy of that array, so an untouched config places everything where it does now. That matters for servers that never edit the file.

I read the list with `getList` and check each element with `instanceof Number`, instead of `getIntegerList`. My reason is that Bukkit's typed list getters probably drop values they cannot convert. A typo in the third entry would then shift ranks 4 to 10 down by one position, which is confusing to debug. With an element-by-element check, a bad entry only leaves its own rank at the default, and every later rank keeps its intended slot. If the key is missing, `getList` returns null, and I return the defaults straight away.

A slot number at or beyond `inv.getSize()` would make `setItem` fail. An exception there would either escape or, worse, be mistaken for an empty ranking. So any entry that is not below the inventory size is ignored, and that rank keeps its default. Negative numbers get a meaning of their own: they hide the rank. That covers the "show only the top five" case without a second option. It reuses the same list, so owners can write `[13, 12, 14, -1, -1, -1, -1, -1, -1, -1]` for a three-step podium. Entries past the tenth are simply not read, because the loop still runs `i` from 1 to 10. Fewer than ten entries leave the remaining ranks at their defaults.

For placement I add a small private helper that takes the slot array, the rank and the item. It skips the item when the slot is negative and calls `inv.setItem` otherwise. Both branches then call it, so the head and the error item can never end up with different layouts. Today that only holds because the two copies of the condition happen to agree. The comment "Ranks 1–3 go to slots 12–14, and ranks 4–10 go to slots 19–25" now describes only the default, so I reword it to say the layout can be moved or hidden. The other comments stay true. The filler still covers slots 0 to 35 first. A hidden rank simply leaves the filler pane, or an empty slot, where the head would have been.

Hiding a rank does not stop `pollFirstEntry()` from consuming that rank's entry. That is what I want: rank 4 must still be the fourth-highest balance even when ranks 1 to 3 are hidden. The caller in `InterfaceManager` passes its `TreeMap` into the constructor, and the map is drained the same way as before. The constructor signature and `get()` do not change, so `new PutInventory(p, list, inv).get()` keeps compiling and behaving the same.

Two configured ranks could point at the same slot. In that case the later rank overwrites the earlier one, since `setItem` is called in rank order. I don't try to resolve this automatically. Any fallback choice could itself clash with another configured slot, and "last rank wins" is easy to explain. A configured slot could also overlap a default one, for example rank 1 set to 19 while rank 4 stays on 19. Rank 4 would then win for the same reason. Owners who move some ranks will probably set the whole list.

Here is a worked example. With no `Settings.Slots` key, rank 2 goes to `11+2 = 13` today, and under the new code `slots[1]` is 13, so the slot is the same. Rank 7 goes to `15+7 = 22` today and to `slots[6] = 22` afterwards. Now take `Settings.Slots: [4, "x", 40, -1]` with a 36-slot menu. Rank 1 lands in slot 4. Rank 2 keeps 13 because `"x"` is not a number. Rank 3 keeps 14 because 40 is not below 36. Rank 4 is not placed at all, though its entry is still consumed. Ranks 5 to 10 stay on 20 to 25.

No new imports are needed beyond `java.util.List`, which is used for the raw list from the config. The new methods stay private, so no other class sees new names. `getList` is part of the same `FileConfiguration` API the file already calls for booleans and strings. The `Inventory.getSize()` call belongs to the inventory object the class already holds.

A test should cover several cases. With an empty config, the ten items must land on 12–14 and 19–25 for both a full map and a map with fewer than ten entries, the second case covering the error-item path. With a partial list, only the listed ranks should move. A negative entry should leave the slot empty while the next rank still shows the correct, later entry. Non-numeric entries and slots at or above the inventory size should fall back to the default for that rank only.

@@ -1,6 +1,7 @@
 package me.daldetro.guibalance.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +27,27 @@
 	}
 	private FileConfiguration getConfig() {
 		return Main.getPlugin().getConfig();
+	}
+	// Slot of each rank, from rank 1 to rank 10, used when Settings.Slots does not say otherwise.
+	private static final int[] DEFAULT_SLOTS = {12, 13, 14, 19, 20, 21, 22, 23, 24, 25};
+	// Reads Settings.Slots as a list of slot numbers, one per rank in order. A negative number
+	// hides that rank. Missing entries, non-numbers and slots outside the inventory keep the default.
+	private int[] getSlots() {
+		int[] slots = DEFAULT_SLOTS.clone();
+		List<?> custom = getConfig().getList("Settings.Slots");
+		if(custom == null) {
+			return slots;
+		}
+		for(int i = 0; i < slots.length && i < custom.size(); i++) {
+			Object value = custom.get(i);
+			if(value instanceof Number) {
+				int slot = ((Number) value).intValue();
+				if(slot < inv.getSize()) {
+					slots[i] = slot;
+				}
+			}
+		}
+		return slots;
 	}
 	public void get() {
 		// Fills all 36 slots first, so the heads placed below overwrite the filler.
@@ -58,6 +80,7 @@
 				inv.setItem(i, panel);
 			}
 		}
+		int[] slots = getSlots();
 		for(int i = 1; i < 11; i++) {
 			try {
 				ArrayList<String> lore = new ArrayList<>();
@@ -78,12 +101,9 @@
 				}
 				sm.setLore(lore);
 				item.setItemMeta(sm);
-				// Ranks 1–3 go to slots 12–14, and ranks 4–10 go to slots 19–25.
-				if(i == 1 || i == 2 || i == 3) {
-					inv.setItem(11+i, item);
-				}else {
-					inv.setItem(15+i, item);
-				}
+				// By default ranks 1–3 go to slots 12–14 and ranks 4–10 to slots 19–25, unless
+				// Settings.Slots moves or hides them.
+				place(slots, i, item);
 			}catch(NullPointerException e1) {
 				ItemStack item;
 				String version = Bukkit.getServer().getVersion().toLowerCase();
@@ -98,12 +118,15 @@
 				ItemMeta im = item.getItemMeta();
 				im.setDisplayName(Messages.ITEM_ERROR_NAME.replace("{Position}", i+""));
 				item.setItemMeta(im);
-				if(i == 1 || i == 2 || i == 3) {
-					inv.setItem(11+i, item);
-				}else {
-					inv.setItem(15+i, item);
-				}
+				place(slots, i, item);
 			}
 		}
 	}
+	// Puts the item of the given rank in its slot. A negative slot means the rank is hidden.
+	private void place(int[] slots, int position, ItemStack item) {
+		int slot = slots[position - 1];
+		if(slot >= 0) {
+			inv.setItem(slot, item);
+		}
+	}
 }
